The handling of the unauthorized broadcast spells its action string twice and passes two fixed dialog texts as positional strings that are easy to swap. Each fixed value should be written once, next to its use, so the flow cannot drift apart. Behaviour and texts must stay unchanged.

The action string is a literal in two places: `onReceive` compares `intent?.action` with it, and the `IntentFilter` used for registration is built from it. The two must match exactly, but nothing ties them together. If someone changes only the filter, the broadcast no longer reaches the receiver, the comparison never runs and no dialog opens. If someone changes only the comparison, the result is the same. Neither mistake is a compile error, so the expired session would simply go unanswered.

The dialog texts have a related awkwardness. `showLogoutDialog` is private and takes `message` and `title`, both of type `String`, and the receiver passes two literals by position. The order is message first, while the model sets `headerText` before `contentText`, so a swap is easy to make and compiles cleanly. The parameters suggest a general dialog, yet the function describes a single situation. I move the texts to the named arguments `headerText` and `contentText`, where each literal sits beside its role, and the function no longer takes parameters.

For the action I add a private constant in a companion object and use it in both places. I considered dropping the comparison in `onReceive`, since the filter already selects the action, but keeping it preserves the documented rule that a null intent or a foreign action is ignored. I keep the constant private because the sender lives elsewhere and probably has its own literal; sharing the name would be a wider change. Moving the texts to string resources would also reach beyond this class.

An intent with the unauthorized action opens the dialog titled "Oturum Sonlandırıldı" under both the present and the new lines. A null intent gives a null action, which differs from the string, so nothing opens in either case. A test should pin down both results, including which text is the header and which is the content, because that pairing is what this change touches.

@@ -55,16 +55,18 @@
 
     private val logoutViewModel: LogoutViewModel by viewModels()
 
+    private companion object {
+        /** Local broadcast action that the receiver is registered for and checks against. */
+        const val ACTION_UNAUTHORIZED = "com.calvolin.ACTION_UNAUTHORIZED"
+    }
+
     /**
      * A null intent, or any action other than the unauthorized one, is ignored.
      */
     private val unauthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == "com.calvolin.ACTION_UNAUTHORIZED") {
-                showLogoutDialog(
-                    "Hesabınız başka bir cihazda kullanılıyor ya da oturum süreniz doldu.",
-                    "Oturum Sonlandırıldı"
-                )
+            if (intent?.action == ACTION_UNAUTHORIZED) {
+                showLogoutDialog()
             }
         }
     }
@@ -73,11 +75,11 @@
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(this).registerReceiver(
             unauthorizedReceiver,
-            IntentFilter("com.calvolin.ACTION_UNAUTHORIZED")
+            IntentFilter(ACTION_UNAUTHORIZED)
         )
     }
 
-    private fun showLogoutDialog(message: String, title: String) {
+    private fun showLogoutDialog() {
         // A second broadcast that arrives while the dialog is up returns here without creating
         // another dialog.
         if (isLogoutDialogShowing) return // Zaten açıksa tekrar açma
@@ -87,8 +89,8 @@
         val dialogModel = TsmDialogUIModel(
             iconRes = R.drawable.ic_svg_logout,
             iconBackgroundColor = com.calvolin.tedsuitemobile.R.attr.color_error,
-            headerText = title,
-            contentText = message,
+            headerText = "Oturum Sonlandırıldı",
+            contentText = "Hesabınız başka bir cihazda kullanılıyor ya da oturum süreniz doldu.",
             buttonMode = TsmButtonMode.SINGLE,
             singleButtonText = "Tamam"
         )
